When the app hits an uncaught Java exception, the crash report is written and its upload is started on a background thread. The earlier handler then runs at once and usually ends the process, so the upload is very likely cut off. Java crash reports should get a bounded chance to reach the server before the crash is passed on. ANR reports and posts without an upload URL should behave as they do now.

Everything `postFile` does on the network happens on a fresh thread named "NTCrashHunterKit-upload". The caller gets control back right after `start()`. For ANRs and the script or other reports the game posts, that is fine, because the process keeps running. The uncaught-exception path is different. The default handler calls `mJavaCrashCallBack.crashCallBack(throwable)`, whose else branch posts "crashhunter.java" as "JAVA_CRASH", and then hands the throwable straight to `previous`. On Android that earlier handler is probably the runtime's own, which kills the process. The upload thread is left racing process death. Opening a connection, writing the form body and waiting in `getResponseCode` takes far longer than that, so the report normally only survives as the file on disk.

I want the Java-crash branch to wait for its own upload thread, with a bound. Without a bound, a dead server could hold the dying app open forever. I don't want to make `postFile` synchronous, because the game calls it for "OTHER" and "SCRIPT_ERROR" reports while it keeps running, and those must stay non-blocking. Changing `postFile` to return the thread would work too, but the callback's signature is fixed and the public method's shape would change for a single internal need. Instead, `postFile` will remember the thread it starts in a field, `mUploadThread`. The callback clears that field, posts, and reads it back, all inside `synchronized (NTCrashHunterKit.this)`. `postFile` is synchronized on the same instance and the lock is reentrant, so no other post can slip in between. The thread read back is exactly the one this crash started. It is null when `mUrl` is empty, because the early return never reaches the thread.

The `join` happens outside the lock, with a 5000 ms limit. An `InterruptedException` just restores the interrupt flag and lets the crash move on. If the crash happens on an upload thread itself, `join` waits on the fresh upload thread this post started, not on the current thread, so it still returns within the bound and can't hang. The ANR branch stays untouched, since an ANR doesn't end the process here. Only the non-ANR branch waits, and that branch is probably reached only from the uncaught handler, because `AnrProxy` likely passes only `ANRError`. The comment above the callback needs mending, since Java crashes no longer post in quite the same way as ANRs.

Take a `NullPointerException` on the main thread with an upload URL set. Today `postFile` writes crashhunter.java, starts the thread and returns, and `previous` runs a moment later while the POST has most likely not even connected. With the new lines, the handler blocks until the thread logs its response code or fails, up to 5000 ms, and only then calls `previous`. With no URL set, `mUploadThread` stays null, nothing waits, and `previous` runs immediately as before.

A test should post a Java crash to a slow local endpoint and check that the handler returns only after the request completes, or after about five seconds. It should also check that an ANR, or a post with no URL, returns at once.

@@ -49,7 +49,13 @@
      */
     private final Map<String, String> mParams = new HashMap<>();
 
-    // ANRs and uncaught Java crashes are posted the same way; an ANR also stores its context.
+    /** How long an uncaught Java crash waits for its report to be sent before the crash goes on. */
+    private static final long CRASH_UPLOAD_WAIT_MS = 5000;
+    /** The upload thread started by the latest postFile, if any; guarded by the instance lock. */
+    private Thread mUploadThread;
+
+    // ANRs and uncaught Java crashes are posted the same way and an ANR also stores its context;
+    // a Java crash then waits a bounded time for its send, since the process ends right after.
     private final JavaCrashCallBack mJavaCrashCallBack = new JavaCrashCallBack() {
         @Override
         public void crashCallBack(Throwable throwable) {
@@ -61,7 +67,21 @@
                 postFile(initWithFile("crashhunter.anr", trace.toString(), ""), null, "ANR");
                 AnrProxy.getInstance().storageAnrContextInfo();
             } else {
-                postFile(initWithFile("crashhunter.java", trace.toString(), ""), null, "JAVA_CRASH");
+                Thread upload;
+                // Cleared and read under the lock postFile takes, so the thread found is the one
+                // this post started, or null when there is no upload URL.
+                synchronized (NTCrashHunterKit.this) {
+                    mUploadThread = null;
+                    postFile(initWithFile("crashhunter.java", trace.toString(), ""), null, "JAVA_CRASH");
+                    upload = mUploadThread;
+                }
+                if (upload != null) {
+                    try {
+                        upload.join(CRASH_UPLOAD_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     };
@@ -150,7 +170,7 @@
         // The map always holds at least three keys, so the encoded query is never empty; it is
         // sent as the form body in UTF-8.
         final byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
-        new Thread(new Runnable() {
+        mUploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -171,6 +191,7 @@
                     LogUtils.i(TAG, "[postFile] " + fileName + " " + e.toString());
                 }
             }
-        }, "NTCrashHunterKit-upload").start();
+        }, "NTCrashHunterKit-upload");
+        mUploadThread.start();
     }
 }
